The account task has no reliable way to report a request that never reaches the server. If a caller passes too few arguments, or a profile update with a number that does not parse, the exception escapes the background thread. The progress dialog never closes and the callback is never called. An unknown action and a failed post both end as a silent null. A body that cannot be built is still posted. Bad input should end like any other failure: the dialog closes, the callback gets null, and callers can ask the task why it failed.

Today `doInBackground` dispatches on `params[0]` with a plain chain of `equals` checks and indexes straight into `params`. Nothing checks how many arguments arrived. `execute()` with no arguments fails on `params[0]`, and a null action fails on `equals`. A login with only a username fails on `params[2]`. A profile update is worse: its four numbers go through `Float.parseFloat` and `Integer.parseInt` inline in the call. Any text that does not parse throws there, and the method's own comment admits it.

On the platform, an exception thrown from `doInBackground` is rethrown from the worker. `onPostExecute` then never runs. That matters here because `onPostExecute` is the only place that dismisses the dialog shown by `onPreExecute` and the only place the callback is invoked. The user is left facing "Talking to server.." with nothing behind it, and the calling screen waits for a callback that never comes.

Take `execute("profileupdate", "bob", "1.8", "abc", "0", "1")`. Today `Float.parseFloat("abc")` throws a NumberFormatException before `profileUpdate` is reached, and the task dies. Take `execute("login", "bob")`. Today `params[2]` throws ArrayIndexOutOfBounds. After the change, the first records BAD_ARGUMENTS with the parse message. The second records BAD_ARGUMENTS with "login needs 2 arguments, got 1". In both cases nothing is posted, `onPostExecute` runs, the dialog closes and the callback receives null, as it already does for a failed post.

There is a quieter problem in the body builders. `constructjson` catches JSONException and returns null. `postjson` then hands that null to `LocalHttpClient.SendHttpPost` anyway. The numeric builder can really hit that path. `height` and `weight` are floats, so they go to the double overload of `put`, which rejects NaN and infinities, and `Float.parseFloat("NaN")` parses happily. With height "NaN", the builder prints a stack trace, returns null, and a request with no body goes out. Whatever the HTTP helper then does, probably an exception and so a null `mResult`, the outcome is a null that says nothing. After the change, `postjson` refuses a null body up front and records BAD_REQUEST, so no request is made.

The last gap is that every kind of null looks the same to callers. The class comment already lists the cases that deliver null: a failed post, a logoff and an unknown action. A callback cannot tell which one happened, yet they call for different responses. A logoff is a success. An unknown action is a programming mistake. A missing reply is probably a network problem worth retrying. So the task should say why it delivered null.

I considered delivering an error object to the callback instead of null. The login screens read `result.getInt("uid")` and `result.getString("sessionKey")` from what they receive, and they almost certainly branch on null first. Handing them a non-null object on failure would make them try to read a uid that is not there. The callback type is also fixed as `AccountTaskInterface<JSONObject>`, and changing it would touch every implementer. So the callback keeps receiving exactly what it does now: the server reply, or null. The reason lives on the task as a small public enum `Failure`, with values NONE, BAD_ACTION, BAD_ARGUMENTS, BAD_REQUEST and NO_REPLY, read through `getFailure()`. Callers already hold the task in a local such as `at`, so a callback that cares can keep that reference and ask. Callers that do not care change nothing.

I chose an enum over a message string because callers will branch on it, and a string would invite comparisons against log text. The human-readable detail still goes to the log. It goes through one private `fail` method that sets `mFailure` and writes the reason under the existing TAG, so every failure path looks the same in logcat.

For the dispatch, I add a private `hasArguments(params, count)`. It checks that at least `count` arguments follow the action and that none of them is null, and records BAD_ARGUMENTS otherwise. Rejecting nulls is deliberate. A null password today goes through `put`, which drops the key, so a body without a password is posted. A null numeric string would throw from `Float.parseFloat` as a NullPointerException, which the NumberFormatException catch would not stop. Checking nulls before parsing keeps the catch narrow and honest. Extra trailing arguments were ignored before and stay ignored. I could have tightened that too, but nobody asked for it, and it might break callers that pass more than needed.

The profile update branch now parses the four numbers into locals inside a try that catches only NumberFormatException, then calls `profileUpdate` with them. I keep the parse in the dispatcher instead of moving it into `profileUpdate`. That leaves `profileUpdate` and the numeric `constructjson` with the typed signatures they have. An empty or null action records BAD_ACTION before anything else is read. An unrecognised action now records BAD_ACTION instead of falling through silently, and it still posts nothing and still delivers null. The `logoff` action keeps calling the static `logoff`, leaves `mFailure` at NONE, and delivers null as before.

In `postjson`, after the try/catch, a null `mResult` records NO_REPLY. That covers both the caught exception and a helper that simply returns null. A non-null reply leaves the state at NONE. Since each task instance runs once and nothing resets `mFailure`, whatever is recorded during `doInBackground` is what `getFailure` reports afterwards. The platform guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is where the callback runs. So reading it from the callback is safe, and the getter's comment says so.

Some comments become wrong and need fixing. The class comment lists the null cases and must mention unusable arguments and the new way to tell the cases apart. The `doInBackground` comment claims a malformed number throws and that an unknown action does nothing; both stop being true. The comment in `postjson` about exceptions leaving `mResult` null still holds, but it now sits beside the null-body check and the NO_REPLY bookkeeping. The `onPostExecute` comment gains a note that a null result can be explained through the getter. The `mResult` comment, which says it stays null when no post ran or the post threw, stays true as written.

Nothing about the wire format changes. The same paths under `URL` are posted with the same bodies and the same fixed header. The static preference helpers are untouched, so the login and logoff assertions in the tests behave exactly as before. `isUserLoggedIn` and `updateUserLogin` are used the same way by the intro and login screens, and they keep doing so.

A test should pin down the cases that used to crash or mislead. `execute("login", "bob")` should reach the callback with null and report BAD_ARGUMENTS. A profile update with "abc" as height should do the same. A profile update with "NaN" should report BAD_REQUEST and make no request. An unknown action such as "frobnicate" should report BAD_ACTION. "logoff" should deliver null with NONE and leave `isUserLoggedIn` false. In every case the dialog should be dismissed, which a Robolectric test can check through the latest shown dialog once the background work has been flushed. A successful login against a stubbed HTTP helper should still deliver the reply object with NONE.

@@ -4,8 +4,9 @@
  * state kept in the default shared preferences. execute takes the action name first and that
  * action's string arguments after it. doInBackground builds a body that carries a fixed device
  * header, and postjson stores the server reply in mResult. onPostExecute dismisses the dialog
- * shown by onPreExecute and passes mResult to the callback, so a failed post, a logoff or an
- * unknown action delivers null.
+ * shown by onPreExecute and passes mResult to the callback, so a failed post, a logoff, an
+ * unknown action or unusable arguments deliver null. getFailure tells those cases apart; it reads
+ * NONE for a reply and for a logoff.
  */
 package com.gym.repcounter;
 
@@ -29,6 +30,21 @@
 public class AccountTask extends AsyncTask<String , Integer, JSONObject> {
 	private static final String TAG = "AccountTask";
 	/**
+	 * Why a task delivered null to the callback. NONE when the server replied or nothing was
+	 * posted on purpose, as for logoff.
+	 */
+	public enum Failure {
+		NONE,
+		/** params was empty, or params[0] named no known action. */
+		BAD_ACTION,
+		/** The action got too few arguments, a null one or a number that does not parse. */
+		BAD_ARGUMENTS,
+		/** The JSON body could not be built, so nothing was posted. */
+		BAD_REQUEST,
+		/** The post threw or the server gave no reply. */
+		NO_REPLY
+	}
+	/**
 	 * Receives mResult, which may be null, once the progress dialog has been dismissed.
 	 */
 	private AccountTaskInterface<JSONObject> mCallback;
@@ -39,6 +55,10 @@
 	 * the post threw.
 	 */
 	private JSONObject mResult = null;
+	/**
+	 * Set by doInBackground and postjson before onPostExecute runs.
+	 */
+	private Failure mFailure = Failure.NONE;
 	
 	public static final String URL = "https://app-server.example/mobile/";
     
@@ -56,20 +76,45 @@
     
 	/**
 	 * params[0] picks the action. create and login read a username and a password; profileupdate
-	 * reads user, height, weight, sex and goal as strings and parses them, so a malformed number
-	 * throws here. An unknown action does nothing. The returned null is ignored, because the reply
-	 * reaches the callback through mResult.
+	 * reads user, height, weight, sex and goal as strings and parses them. Missing, null or
+	 * unparsable arguments and an unknown action post nothing and set mFailure instead of throwing,
+	 * so onPostExecute still runs. Arguments past the ones an action reads are ignored. The
+	 * returned null is ignored, because the reply reaches the callback through mResult.
 	 */
 	protected JSONObject doInBackground(String... params) {
-		if(params[0].equals("create"))
-			create(params[1], params[2]);
-		else if(params[0].equals("login"))
-			login(params[1], params[2]);
-		else if(params[0].equals("profileupdate"))
-			profileUpdate(params[1], Float.parseFloat(params[2]), 
-					      Float.parseFloat(params[3]), Integer.parseInt(params[4]), Integer.parseInt(params[5]));
-		else if(params[0].equals("logoff"))
+		if(params.length == 0 || params[0] == null) {
+			fail(Failure.BAD_ACTION, "no action given");
+			return null;
+		}
+		String action = params[0];
+		if(action.equals("create") || action.equals("login")) {
+			if(!hasArguments(params, 2))
+				return null;
+			if(action.equals("create"))
+				create(params[1], params[2]);
+			else
+				login(params[1], params[2]);
+		}
+		else if(action.equals("profileupdate")) {
+			if(!hasArguments(params, 5))
+				return null;
+			float height, weight;
+			int sex, goal;
+			try {
+				height = Float.parseFloat(params[2]);
+				weight = Float.parseFloat(params[3]);
+				sex = Integer.parseInt(params[4]);
+				goal = Integer.parseInt(params[5]);
+			} catch (NumberFormatException e) {
+				fail(Failure.BAD_ARGUMENTS, "profileupdate: " + e.getMessage());
+				return null;
+			}
+			profileUpdate(params[1], height, weight, sex, goal);
+		}
+		else if(action.equals("logoff"))
 			logoff(mContext);
+		else
+			fail(Failure.BAD_ACTION, "unknown action " + action);
 		
 		return null;
 	} 
@@ -176,21 +221,60 @@
 	}
 	
 	private void postjson(String action, JSONObject data) {
+		if(data == null) {
+			// constructjson already printed why; nothing useful can be posted without a body.
+			fail(Failure.BAD_REQUEST, "no body for " + action);
+			return;
+		}
 		String url = URL + action;
 		try {
-			// An exception is only logged, which leaves mResult at null.
+			// An exception is only logged here, which leaves mResult at null.
 			mResult = LocalHttpClient.SendHttpPost(url, data);
 		} catch (Exception e) {
 			Log.d(TAG, "exception in " + e.getMessage());
 			e.printStackTrace();
 		}
+		if(mResult == null)
+			fail(Failure.NO_REPLY, "no reply for " + action);
 	}  
 	 
 	@Override
     protected void onPostExecute(JSONObject result) {
 	   mDialog.dismiss();
-	   // Passes the field and not the result parameter, which is always null.
+	   // Passes the field and not the result parameter, which is always null. When mResult is
+	   // null, the callback can ask getFailure why.
 	   mCallback.onTaskComplete(mResult);
+	}
+
+	/**
+	 * Why the task delivered null, or NONE when the server replied or the action was logoff. Read
+	 * it from the callback or later; before onPostExecute it may not be final.
+	 */
+	public Failure getFailure() {
+		return mFailure;
+	}
+
+	private void fail(Failure failure, String message) {
+		mFailure = failure;
+		Log.d(TAG, failure + ": " + message);
+	}
+
+	/**
+	 * True when params holds at least count arguments after the action and none of them is null.
+	 * Otherwise records BAD_ARGUMENTS.
+	 */
+	private boolean hasArguments(String[] params, int count) {
+		if(params.length < count + 1) {
+			fail(Failure.BAD_ARGUMENTS, params[0] + " needs " + count + " arguments, got " + (params.length - 1));
+			return false;
+		}
+		for(int i = 1; i <= count; i++) {
+			if(params[i] == null) {
+				fail(Failure.BAD_ARGUMENTS, params[0] + " argument " + i + " is null");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void updateUserLogin(Context ctx, Integer uid, String sessionKey) {
